Agenda tracks whose color is given as three-digit hex, such as "#F00", or as hex without the leading hash, such as "FF0000", currently show up in the default track color. Both spellings are common in web color settings, and the mistake is silent. They should give the color they describe. Colors that already work, and the default for missing or invalid ones, should stay as they are.

parseColor hands any non-empty string straight to Android's Color.parseColor and turns an IllegalArgumentException into Track().color. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of color names. A three-digit value has the wrong length and a value without the hash is looked up as a name, so both throw. The catch then hides the problem, and the track gets the default color although the string clearly names another one.

The strings probably come from the agenda response, so I want to accept the two spellings where the string is interpreted. I add a small step before Color.parseColor that rewrites a recognized hex string to the long form with a hash. Doing the whole conversion by hand is the alternative, but it would duplicate the platform's parsing and its color names. Retrying inside the catch block would also work, yet it would use an exception as the normal path for valid input. With the rewrite in front, the existing try and its fallback keep their role.

For "#F00" the present code reaches the catch and returns Track().color. Under the new code the pattern captures "F00", each digit is doubled to give "FF0000", and Color.parseColor receives "#FF0000", which is opaque red, 0xFFFF0000. "FF0000" fails today as an unknown name, and in future it only gains its hash and gives the same red. "#FF0000" matches too, but it is rebuilt to the identical string, so its result does not change.

The pattern has to match the entire string and allows exactly three, six or eight hex digits. Anything else, such as "red" or "#GGGGGG", goes to Color.parseColor untouched and is either resolved or rejected as before. No Android color name consists solely of hex digits at one of those lengths, so a name cannot be mistaken for a bare hex value. Four digits stay unsupported on purpose: CSS puts alpha last while Android puts it first, so a guess could give a wrong color instead of the default. Eight digits without a hash are read in Android's order, alpha first, just as they are with one. One consequence to accept is that a bare "123" now means "#112233" instead of the default.

The helper is private and the pattern is a private value in the file, so the DAO gains no abstract member. ScheduleDao_Impl, which extends this class and calls super.storeScheduleTransaction, needs no change. A test has to reach parseColor through that transaction, and it needs a real or simulated Android Color class. It should pin down that "#F00", "F00", "FF0000" and "#FF0000" all give the same red, that "#F80" gives 0xFFFF8800, and that "80FF0000" keeps its alpha. It should also check that null, an empty string, "#GGGGGG" and the four-digit "#F008" still give the default track color, and that "red" still resolves by name.

@@ -36,6 +36,12 @@
 import cc.dranovik.app.model.remote.agenda.RemoteAgenda
 import io.reactivex.rxjava3.core.Flowable
 import java.util.TimeZone
+
+/** Three, six or eight hex digits with an optional leading hash; the digits are group 1. */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** Number of digits in the short form of a hex color, one per channel. */
+private const val SHORT_HEX_LENGTH = 3
 
 @Dao
 abstract class ScheduleDao {
@@ -223,14 +229,30 @@
     abstract fun loadPrelegent(prelegentId: Long): Flowable<PrelegentWithLecture>
 
     /**
-     * Null, empty or unparsable colors fall back to the color of a default Track, while "#FF0000"
-     * parses to opaque red.
+     * Null, empty or unparsable colors fall back to the color of a default Track, while "#FF0000",
+     * "FF0000" and "#F00" all parse to opaque red.
      */
     private fun parseColor(color: String?): Int {
         return try {
-            if (color.isNullOrEmpty()) Track().color else Color.parseColor(color)
+            if (color.isNullOrEmpty()) Track().color else Color.parseColor(expandHexColor(color))
         } catch (e: IllegalArgumentException) {
             Track().color
         }
     }
+
+    /**
+     * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Anything else, such as a color name, is returned unchanged. Four digits are not expanded,
+     * because CSS puts alpha last and Android puts it first.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+        // Each digit of the short form stands for a doubled one, so "F80" means "FF8800".
+        val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
